Tapping a row in the chat-room member list does nothing unless the tap lands on the remove view. Screens that show members, such as the room manager list, have no way to respond when someone taps a member's avatar or nickname, for example to open that member's profile. We want an optional way for a screen to be told which member's row was tapped, kept separate from the existing remove action. Screens that don't opt in should behave exactly as they do now, and rows that get reused for other members must never report the wrong member.

Right now the adapter offers a single interaction. In bindItemView, the remove view gets the member as its tag and the adapter itself as its click listener. onClick then reads the tag and hands the member to OnItemClickListener.onItemClick. The rest of the row is inert: the avatar, nickname, ID and level icons sit on an item view that never gets a listener. A screen that wants to react to "this member was tapped" has nothing to hook into. The manager list implements OnItemClickListener and, in onItemClick, takes the member out of adapter.getMembers(), so that callback already means removal. It can't be reused for a plain row tap.

I'll add a second, optional callback for the whole row: a new OnMemberClickListener interface with a matching field and setter. OnItemClickListener, setClickListener and the removal path stay exactly as they are, so the manager list compiles and behaves the same. I'm not routing row taps through the existing onClick. That method dispatches purely on "the view's tag is a ChatRoomMember". Tagging the item view too would send row taps to the removal listener unless onClick also started checking view IDs, and that is more fragile than a dedicated listener.

In bindItemView, when a member listener is set, the item view gets a lambda that captures the member being bound. That matches how the asynchronous UserModel callback already captures member. Because each bind installs a fresh lambda, a recycled row always reports the member it currently shows, never the one it held before. The lambda reads memberClickListener again at tap time, so clearing the listener takes effect even before a rebind. The remove view keeps its own listener. Android hands a tap on a clickable child to that child, so tapping remove still reaches onItemClick only and never also fires the row callback.

The awkward case is having no listener. Calling setOnClickListener(null) on a View also marks it clickable. Doing that on every bind would change the feel of rows in screens that never opt in. I only touch the item view when it hasOnClickListeners(). Since this adapter is the only thing that puts a listener on the item view, that means a row that had one from an earlier binding. In that case I clear the listener and set it unclickable again. A screen that never calls the new setter therefore gets item views exactly as the layout inflates them, the same as today.

setMembers deliberately doesn't notify. Its comment says the caller has to. For the new setter I call notifyDataSetChanged. Whether a row is clickable is decided at bind time, so without a refresh, rows already on screen would ignore a listener set after the first layout. I'll say this in the setter's doc comment so it isn't mistaken for the setMembers contract. The class header comment also needs a sentence about row taps, because it currently presents the remove view as the adapter's only interaction. The comment in onClick stays true: the item view is never tagged, so only the remove view reaches that method.

Here is an example. Take a member whose account is "10086", bound at position 0, with a member listener set. Today, a tap on the nickname does nothing and a tap on remove calls onItemClick with that member. With the change, the nickname tap calls onMemberClick with that same member object, and the remove tap still calls only onItemClick. Now suppose the row scrolls away and is rebound to a member with account "20001". A row tap reports the "20001" member, because the old lambda has been replaced. If the listener is later set to null, notifyDataSetChanged rebinds the row. hasOnClickListeners is true, so the listener is cleared and the row becomes unclickable again.

A test should pin down a few things. A row tap delivers the bound member to onMemberClick. A remove tap still delivers only to onItemClick. A rebind to a different member changes what the row reports. Setting the listener and then clearing it leaves the item view without listeners and not clickable. And an adapter that never sets a member listener leaves the item view's clickable state and listeners untouched after binding.

@@ -3,7 +3,8 @@
  * number and level icons from an asynchronous UserModel lookup. The member list is handed in
  * through setMembers and read directly by getItemCount and binding. The adapter itself is the
  * click listener for each row's remove_opration view. That view's tag carries the member, and a
- * click passes it to OnItemClickListener.
+ * click passes it to OnItemClickListener. A tap elsewhere on the row goes to an optional
+ * OnMemberClickListener instead, so row taps never trigger the remove action.
  */
 package com.dratavan.haha.avroom.adapter;
 
@@ -30,6 +31,7 @@
     private List<ChatRoomMember> members;
     private Context context;
     private OnItemClickListener clickListener;
+    private OnMemberClickListener memberClickListener;
 
     public RoomMemberAdapter(Context context) {
         this.context = context;
@@ -49,6 +51,16 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside the remove view, for example to open the
+     * member's profile. Pass null to turn row taps off again. Unlike setMembers this refreshes the
+     * bound rows, because whether a row is clickable is decided when it is bound.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +93,17 @@
         // compares it by identity to skip results for a row that has since been rebound.
         viewHolder.removeView.setTag(member);
         viewHolder.removeView.setOnClickListener(this);
+        // Row taps go to the member listener with the member captured at bind time, so a recycled
+        // row reports the member it shows now. A row only loses its listener if a previous binding
+        // gave it one, which leaves rows untouched when no member listener is ever set.
+        if (memberClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (memberClickListener != null) memberClickListener.onMemberClick(member);
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Shows the raw account until the lookup replaces it with the user's erban number.
         viewHolder.erbanNoView.setText("ID:" + member.getAccount());
         // The level images are cleared before the lookup. A recycled row then shows no old levels
@@ -123,6 +146,13 @@
         void onItemClick(ChatRoomMember member);
     }
 
+    /**
+     * Receives taps on a member row outside the remove view.
+     */
+    public interface OnMemberClickListener{
+        void onMemberClick(ChatRoomMember member);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private CircleImageView avatarView;
